Every page of the indicator list and every tap on the "common" star goes through the model's reply handler. On those paths the handler looks up the same data twice each time. It fetches the reply's rows array twice and reads the tapped row from the list twice. That lookup work should be done once per reply, with no change to what the screen receives or how paging advances.

The reply handler in MoreToolsModel runs for every list page and every common-toggle. In the SUCESS case it calls object.optJSONArray("rows") once for the null check and again to build the string it hands to loadData. Each call is a map lookup plus a type check on the parsed reply. In the 1305 case it calls dataList.get(refeshPosition) once for the instanceof test and again for the cast. Both duplications sit on the paths the user triggers most, which are scrolling through pages and tapping the star. Neither second lookup can return anything different from the first.

The fix is to read each value once into a local and reuse it. In SUCESS, a local JSONArray holds the result of optJSONArray. That local is null-checked and, if present, serialized with toString for loadData. In 1305, a local Object holds the list element. That local is tested with instanceof and then cast. JSONArray needs an import next to the existing JSONObject one. I considered going further and skipping serialization for empty arrays. That would change what loadData receives ("" instead of "[]"), and the activity parses that string with Gson, so I leave the payload exactly as it is. I also keep the String-based loadData signature, because the activity implements it.

Behaviour must stay identical. Take a reply {"rows":[{"a":1}]} with PAGE at 1. Today it does two lookups, calls loadData("[{\"a\":1}]") and raises PAGE to 2. Afterwards it does one lookup with the same call and the same PAGE of 2. A reply {} without rows still calls loadData("") and leaves PAGE at 1, so the same page is requested again, and the existing comment on that branch stays true. An empty array {"rows":[]} still counts as present: it passes "[]" and raises PAGE, as before. For 1305 with refeshPosition 3, the element is fetched once. If it is a TheUseBean, the flag flips exactly as now, the same toast is shown and nofiell gets the new value. Any other element type is still ignored with no toast.

The second list read matters more when the list is not random-access. setDataList accepts any List, and a linked list would make each get walk the nodes. The activity probably keeps the default ArrayList from getDataList, so there the gain is small but still free. Declaring locals inside switch cases without braces is legal here, because each local is used only in its own case. The names rows and item do not clash with anything else in the method.

A test should pin down that a rows reply passes the exact serialized array to loadData and raises PAGE by one. It should check that a reply without rows passes "" and leaves PAGE alone. It should also check that a 1305 reply flips isCommon on the TheUseBean at refeshPosition and reports the new value through nofiell.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -85,22 +86,24 @@
         mListener.onRefreshComplete();
         switch (requestCode) {
             case SUCESS:
-                if (object.optJSONArray("rows") == null) {
+                // The rows array is looked up once and reused for the check and the payload.
+                JSONArray rows = object.optJSONArray("rows");
+                if (rows == null) {
                     // A reply without rows passes an empty string and leaves PAGE unchanged, so
                     // the same page is asked for again next time.
                     mListener.loadData("");
                 } else {
-                    String data = object.optJSONArray("rows").toString();
-                    mListener.loadData(data);
+                    mListener.loadData(rows.toString());
                     PAGE++;
                 }
                 break;
             case 1305:
 
                 // Only a TheUseBean at that position is toggled. Any other element type is left
-                // alone with no toast.
-                if (dataList.get(refeshPosition) instanceof  TheUseBean) {
-                    TheUseBean theUseBean = (TheUseBean) dataList.get(refeshPosition);
+                // alone with no toast. The element is read from dataList only once.
+                Object item = dataList.get(refeshPosition);
+                if (item instanceof TheUseBean) {
+                    TheUseBean theUseBean = (TheUseBean) item;
                     // Flips the local flag to match the server change. Example: isCommon 1 shows
                     // the "removed" toast, becomes 0, and nofiell(0) is called.
                     if (theUseBean.getIsCommon() == 1) {
